Placing a reservation from the order summary screen should happen once. Today a member who opens the payment page for a priced room and comes back without paying gets a second order by tapping the button again. Going back to the button should resume payment of the order that already exists, also after the screen is recreated, and the button should say "继续支付". The remark must not be changeable while it is being sent or once a payable order exists. A reservation with no room price should behave as a free one: "提交订单", then "预订成功" and close.

The screen posts a reservation, receives the new order's id in re_result and then either opens PayOrderActivity or announces success and closes. The paid branch does not close the screen, so it stays underneath the payment page. A member who backs out of payment lands on the same summary with the same live button.

The cause of the duplicate is that submitOrder has only one guard, the submitting flag, and the response callback clears that flag as its first step. The id is stored in the orderId field, but submitOrder never consults it before building a fresh request. The screen therefore knows it has already placed an order and ignores that knowledge at the moment it matters.

Take a room price of "58" and a response whose re_result is "1024". At present the label is "去结算", the payment page receives order_id "1024" and price "58", and coming back leaves everything as before. The next tap posts the same reservation again, and whatever id comes back, say "1025", replaces "1024". The member now has two orders for one table, and the first is no longer reachable from here. With the new behaviour the same tap sends nothing and opens the payment page with "1024" and "58" again.

A second weakness sits in the same callback. It decides between payment and success by comparing the text of mTvSubmit with two literals. As soon as I want the button to say "继续支付" for an existing order, that comparison matches neither branch. The label has to become a consequence of the state, not the place where the state is kept, so I hold the decision in a boolean, needPay, computed from the room price when the screen is filled.

The comparison has a gap even without a new label. When the price extra is empty or missing, initView hides the room row and leaves the button text to the layout. If the layout's text is neither of the two literals, a successful response does nothing at all: the order exists, the member hears nothing, and the obvious reaction is to tap again. If it happens to be "去结算", the payment page opens without a usable price. I treat no price as a free reservation, which matches the hidden room row. Then the label is "提交订单", and success shows "预订成功" and closes. That is a visible choice, so the request states it.

For a price that is present, the test itself stays as it is: the string goes through Double.valueOf and must be greater than 0. "58" needs payment, "0" does not, and a non-numeric string still fails in the same way as before. The original string, not the parsed number, still goes to the payment page as price.

I considered simply calling finish() after opening the payment page. That also prevents a second post from this screen, but it takes away the summary the member expects on pressing back, and it leaves the unpaid order with no way forward from here. Disabling the button after success has the same second fault. Reopening payment for the known id is the only one of the three that lets the member complete what was started.

The remark needs care once an order can be resumed. A resumed order sends nothing, so a remark typed after the order exists would look accepted and go nowhere. I therefore disable mEtRemarks once a payable order is placed. The same argument covers the time between sending and the response: the text is read into info before the post, so anything typed while the request is pending would be frozen on screen without having been sent. The box is disabled for that period too and comes back if the request fails.

All of this is easier to keep right if one method draws it. showOrderState looks at submitting, orderId and needPay, then sets the box and the label; every place that changes one of those values calls it. In onSuccess I call it twice, once right after the flag is cleared and again after the id is read. The first call matters because getString throws a JSONException when re_result is absent, and without it the remark box would stay disabled on a screen where the member is meant to try again.

An empty re_result is a smaller case of the same kind. I test orderId with TextUtils.isEmpty instead of against null, so an empty id does not count as a placed order and the next tap submits again, as it does today. Locking the screen onto an order with no id would leave the member with a button that can never lead anywhere useful.

Keeping the id only in a field is not enough, because the platform may recreate the activity, for instance on rotation or while the payment page is in front and memory is short. I save orderId in onSaveInstanceState and read it back in onCreate before initView, so the first drawing already shows "继续支付" and the disabled box. Enabled state is not something a view restores for itself, which is another reason for deriving it. The id goes in under a private key, so nothing outside this activity depends on it.

One gap remains that I accept: if the activity is recreated while a request is pending, the response reaches the old instance and the new one does not learn the id. Closing it means moving the request out of the activity, which is a much larger matter. The callback also now touches views directly. It already shows toasts and starts activities, so it probably runs on the main thread, but I still have to confirm that in OkHttpUtil. What the payment page does when it is handed an order that has been paid in the meantime is also worth checking, since a member who returns here after paying now reaches that page rather than creating another order.

The request itself keeps its address, keys and values, so the server sees the same first submission as before. BespokeActivity starts this screen with a bundle and needs no change, since the extras are read under the same names. A member who wants different details goes back there, and the newly started screen has no stored id, so it places a new order as it should.

Tests should pin the number of posts above all. With price "58" and re_result "1024", two taps with a return in between should give one post and two openings of the payment page, both with "1024" and "58", and the label should read "继续支付" after the first. Recreating the activity before the second tap should give the same result. A failed request should leave the remark box usable and let the next tap post again. Price "0" and a missing price should both show "提交订单", announce "预订成功" and finish, without opening the payment page.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation order summary and submits it to the server. initView fills the screen from
- * the launching Intent's extras and from the stored session and city code. It also picks the
- * submit button's label from the private-room price. submitOrder later reads that same label in
- * its response callback to decide whether to open PayOrderActivity. The bound views must exist
- * before initView runs, so ButterKnife.bind comes first in onCreate.
+ * the launching Intent's extras and from the stored session and city code. It also decides from
+ * the private-room price whether the order has to be paid. An order is submitted only once: its
+ * id is kept, also across recreation, and later taps reopen PayOrderActivity for that order. The
+ * button's label and the remark box only reflect this state, see showOrderState. The bound views
+ * must exist before initView runs, so ButterKnife.bind comes first in onCreate.
  */
 package cn.jaltara.shangyiyi.member.activity.shop;
 
@@ -106,12 +107,20 @@
     private String areaId;
     private String info;
     /**
-     * Kept as strings. areaPrice is parsed only to choose the label, and the raw string is
-     * forwarded unchanged as the payment price.
+     * Kept as strings. areaPrice is parsed only to decide whether payment is needed, and the raw
+     * string is forwarded unchanged as the payment price.
      */
     private String areaName, areaPrice;
     private List datas;
     private AbsAdapter<JavaBean> adapter;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * True when the room has a positive price, so a placed order continues in PayOrderActivity.
+     */
+    private boolean needPay;
+    /**
+     * Id of the order placed from this screen, or null as long as there is none.
+     */
     private String orderId;
     private boolean submitting;
 
@@ -122,9 +131,20 @@
         // Must run before initView, which writes to the bound views and would find them null
         // otherwise.
         ButterKnife.bind(this);
+        // Restored before initView, whose last step draws the button and the remark box from it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initView();
-
-
+    }
+
+    /**
+     * Keeps the placed order, so a recreated screen resumes its payment instead of ordering again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /**
@@ -149,19 +169,14 @@
         areaId = getIntent().getStringExtra("setLocationId");
         areaPrice = getIntent().getStringExtra("setLocationPrice");
         // For example, "58" parses to 58.0 > 0, so "¥ 58" goes into three price views and the
-        // label becomes "去结算". "0" hides the room row and sets "提交订单". An empty or missing extra
-        // hides the row and leaves the label as the layout defines it.
-        if (!TextUtils.isEmpty(areaPrice)) {
-            if (Double.valueOf(areaPrice) > 0) {
-                mTvBaoxiangPrice.setText("¥ " + areaPrice);
-                mTvPrice.setText("¥ " + areaPrice);
-                mTvPriceBottom.setText("¥ " + areaPrice);
-                mTvSubmit.setText("去结算");
-            } else {
-                mRlBaoxiang.setVisibility(View.GONE);
-                mTvSubmit.setText("提交订单");
-            }
-        }else {
+        // order has to be paid. "0", an empty or a missing extra hides the room row and makes the
+        // reservation a free one.
+        needPay = !TextUtils.isEmpty(areaPrice) && Double.valueOf(areaPrice) > 0;
+        if (needPay) {
+            mTvBaoxiangPrice.setText("¥ " + areaPrice);
+            mTvPrice.setText("¥ " + areaPrice);
+            mTvPriceBottom.setText("¥ " + areaPrice);
+        } else {
             mRlBaoxiang.setVisibility(View.GONE);
         }
         // A remark passed in is only a starting value in the edit box; the box's text at submit
@@ -170,6 +185,24 @@
         if (!TextUtils.isEmpty(info)) {
             mEtRemarks.setText(info);
         }
+        showOrderState();
+    }
+
+    /**
+     * Draws the button's label and the remark box from submitting, orderId and needPay. Must be
+     * called after each change to one of them.
+     */
+    private void showOrderState() {
+        boolean placed = !TextUtils.isEmpty(orderId);
+        // The remark travels only with the submission, so it is fixed from then on.
+        mEtRemarks.setEnabled(!submitting && !placed);
+        if (!needPay) {
+            mTvSubmit.setText("提交订单");
+        } else if (placed) {
+            mTvSubmit.setText("继续支付");
+        } else {
+            mTvSubmit.setText("去结算");
+        }
     }
 
     /**
@@ -177,6 +210,11 @@
      */
     private void submitOrder() {
         if (submitting) {
+            return;
+        }
+        // The order already exists, so go on with it instead of placing a second one.
+        if (!TextUtils.isEmpty(orderId)) {
+            openOrder();
             return;
         }
         try {
@@ -201,33 +239,26 @@
             // the post parameters.
             Map<String, Object> encode = AES.map_encode(jsonObject);
             submitting = true;
+            showOrderState();
             OkHttpUtil okHttpUtil = new OkHttpUtil(this);
             okHttpUtil.post(APPUrl.URL + APPUrl.MemberShopOrder_submit_7, encode, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     submitting = false;
+                    // Drawn before parsing as well, so a bad response leaves the screen usable.
+                    showOrderState();
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's re_result is taken as the new order id. If the key is absent,
                     // getString throws JSONException, which onSuccess is declared to throw.
                     orderId = jsonObject.getString("re_result");
-                    Bundle bundle = new Bundle();
-                    // The branch is chosen by the label set in initView. Only "去结算", meaning a
-                    // positive room price, opens PayOrderActivity with the order id and the
-                    // original price string; "提交订单" (a free seat) tells the member and closes.
-                    if (mTvSubmit.getText().equals("去结算")){
-                        bundle.putString("order_id", orderId);
-                        bundle.putString("price", areaPrice);
-                        IntentUtils.startActivity(SubmitCommentActivity.this, PayOrderActivity.class, bundle);
-                    }else if (mTvSubmit.getText().equals("提交订单")){
-                        ToastUtils.show(SubmitCommentActivity.this, "预订成功");
-                        finish();
-                    }
-
+                    showOrderState();
+                    openOrder();
                 }
 
                 @Override
                 public void onError(String msg) {
                     submitting = false;
+                    showOrderState();
                     ToastUtils.show(SubmitCommentActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg);
                 }
             });
@@ -240,8 +271,24 @@
 
 
     /**
+     * Goes on with the placed order. A positive room price opens PayOrderActivity with the order
+     * id and the original price string; a free reservation tells the member and closes.
+     */
+    private void openOrder() {
+        if (needPay) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", orderId);
+            bundle.putString("price", areaPrice);
+            IntentUtils.startActivity(this, PayOrderActivity.class, bundle);
+        } else {
+            ToastUtils.show(this, "预订成功");
+            finish();
+        }
+    }
+
+    /**
      * Both ids lead to the same submission. Repeat taps while a request is pending are ignored
-     * by submitOrder.
+     * by submitOrder, and taps after the order is placed continue that order.
      */
     @OnClick({R.id.rl_button, R.id.tv_submit})
     public void onViewClicked(View view) {
